The gear chart only shows tooth counts and the position of each marker against the scales. To learn the exact ratio, development or speed of one chainring and sprocket pair, you have to read it off the rulers by eye. The panel already reacts to clicks and drags, but moving the pointer over a marker does nothing.

Hovering over a marker should show a small info box next to it with the pair's tooth counts, the ratio, the development and, when km/h or mph is selected, the speed. The hovered marker should also be visibly marked. This makes comparing gears precise without changing how the chart is edited.

Today the panel implements MouseMotionListener, but mouseMoved and mouseExited are empty. The only feedback a user gets is the marker position and the gray tooth count written above it. The speed and development scales give coarse readings at best. Their ticks come every 1, 5 and 10 units, or 1 and 2 units on the top ruler. Two neighbouring gears that differ by a few percent cannot be told apart that way. The chart already knows the exact numbers: paint computes Faktor and sEinheit for the chosen unit, and m_KBRSet.uebers(i, j) gives the ratio. It just never shows them.

Hover needs a hit-test, and one already exists. mousePressed walks every row and column and compares the pointer with yposKBlatt[i] and xposRitzel[i][j] from the last paint, using a window of under 6 px on each axis. If several markers qualify, the last one in row-then-column order wins. Hover must behave identically, so I pull that loop into a private helper that returns the row and column. mousePressed then calls it and keeps its own selection and repaint logic. Copying the loop into mouseMoved would risk the two tests drifting apart, and a pointer that highlights one marker but picks another on press would be confusing.

The hover state is a pair of fields, iHover and jHover, with 0 meaning none. This matches the iSelected and jSelected convention. mouseMoved ignores the arrow margin at x >= breite - randx, the same boundary mouseClicked uses for the chainring arrows. It repaints only when the hovered pair changes, so ordinary pointer motion over empty chart area costs nothing. It does not call RitzelRechner.ritzrech.updateUI(), because hovering changes no data. mouseExited clears the pair and repaints if something was hovered, so no box is left behind when the pointer leaves the panel.

The box is drawn at the very end of paint, after gearSteps. Everything else in the chart is painted first, so the box is never covered by the yellow step labels or a later row's markers. It reads its marker x from xposRitzel, which the marker loop has just refreshed in the same paint call. It reads the row's y as randy + abst*iHover, exactly the iy the marker loop uses. Using g here is safe for the same reason it is safe in gearSteps: the field is only meaningful during paint, and the new method runs inside it.

The values follow from the scales themselves. The bottom scale spans 0 to maxUebers*Faktor/0.9/1000, and a marker sits at 0.9*uebers/maxUebers of the plot width. So the speed under a marker is uebers*Faktor/1000 in sEinheit. The top scale spans 0 to maxUebers*umfang/0.9/1000, so the development is uebers*umfang/1000. I label that line with the same bundle string "development" that the top ruler already uses as its unit text, so no new resource key is needed.

For the third unit branch, sEinheit is "XXX" and Faktor is just umfang/1000, so a speed line would only show the development divided by 1000. The speed line therefore appears only when RitzelRechner.einheit is 0 or 1.

Numbers are rounded by a tiny helper that multiplies by a power of ten, applies Math.round and divides back. The ratio and development get two decimals and the speed gets one. I avoid String.format on purpose. It would follow the default locale and could switch to a decimal comma, while the rest of the chart writes plain numbers through Integer and Double conversions.

Here is a worked example with breite 400, maxUebers 4.0 and a marker of ratio 2.0 in row 2. That marker sits at x = 20 + 360*0.9*0.5 = 182. Its row anchor is yposKBlatt[2] = 45 + 60 + 3 - 4 = 104. A pointer at (184, 104) lies within 2 px on both axes. Today nothing happens. With the change, the marker gets a blue outline and a box appears below it. Say the chainring has 46 teeth, the sprocket 23, umfang is 2100, einheit is 0 and trittfreq is 90. The first line reads "46/23  2.0". Double.toString drops the trailing zero, which is acceptable. The development is 2.0*2100/1000 = 4.2. Faktor is about 0.06*90*2100 = 11340, so the speed line gives 22.68, rounded to "22.7 km/h". A pointer at (190, 104) is 8 px away, so no box appears, just as a press there selects nothing.

Placement needs care so the box stays readable. It starts infoAbst = 9 px below the row, centred on the marker. Its height is the line count times infoZeile = 11, plus 4. If it would reach past the bottom edge of the lower scale, at randy + (nKBlatt+1)*abst + 25, it flips above the row instead. With three rows and three lines, row 3 has iy = 135, so the box spans 144 to 181 and stays below, under the 190 limit. With two text lines it is 26 high, and nothing flips until rows sit closer to the scale. Horizontally the box is clamped between randx and breite - randx. Markers near the largest ratio therefore do not push it into the arrow margin, where it would overlap the chainring counts.

The highlight itself is a larger triangle outline, 9 px to each side, drawn in blue right after a marker is filled. Red already means the dragged marker, and the gray shades encode chain line, so blue stays distinct from both. It is drawn only for the exact pair in iHover and jHover. During a drag the red fill and blue outline could in principle coincide, but the hover is cleared on a real move anyway.

Structural edits are the tricky part, because the hover indices are positions, not tooth counts. When mouseClicked adds or removes a sprocket, or mouseDragged moves one, the columns probably shift, since mouseDragged has to re-find jSelected through getIndex afterwards. A stale jHover would then describe a neighbouring sprocket. So both places reset the hover before repainting. The next mouse movement re-runs the hit-test against the freshly stored positions. The same could happen through the list boxes in the controls, which this panel cannot observe. The box-drawing method therefore also drops a hover index that lies beyond the current nKBlatt or nRitzel instead of reading past the valid entries. Within range, a list-box edit could still leave the box on a different marker until the pointer moves. That is harmless, because the values shown always come from the current data for that position.

Nothing else changes. Clicks on the arrows, toggling a sprocket by click, pressing and dragging all behave as before. mousePressed keeps its last-wins rule through the shared helper. No field other callers set is renamed. breite, hoehe, Controls and SetKBlattRitzel stay as they are, and the panel's preferred size from hoehe still leaves room for a box over the last row. I also extend the header comment and the mouse-event comment so they mention hovering.

A test should pin down several things. Moving to within 5 px of a stored marker position sets the hover pair, and 6 px does not. A move into the arrow margin clears it. Leaving the panel clears it. Adding or removing a sprocket by click resets it. The rounding helper should give "2.71" for 2.70588 with two decimals. With the numbers above, the speed line should read "22.7 km/h", and it should be absent when einheit is 2.

@@ -6,7 +6,8 @@
  * writes the arrow and marker positions back into the KBlattRitzel object, and the mouse handlers
  * hit-test against those stored positions, so SetKBlattRitzel, setting breite and a first paint
  * must all come before any mouse use; every edit goes into the shared KBlattRitzel and then
- * refreshes Controls and RitzelRechner.ritzrech.
+ * refreshes Controls and RitzelRechner.ritzrech. Hovering over a marker outlines it in blue and
+ * shows a box with its tooth counts, ratio, development and, for km/h or mph, its speed.
  */
 package de.dalvatec.util;
 
@@ -50,6 +51,16 @@
 	 * read only jSelected.
 	 */
 	int iSelected = 0, jSelected = 0;
+	/**
+	 * Row and column of the marker under the pointer, 0 meaning none; set by mouseMoved and
+	 * shown by paint as an info box with the exact values of that gear.
+	 */
+	int iHover = 0, jHover = 0;
+	/**
+	 * Gap between the hovered row and its info box, and the line height of the box text.
+	 */
+	final static int infoAbst = 9;
+	final static int infoZeile = 11;
 	/**
 	 * Graphics of the current paint call, kept so gearSteps can draw with it; it is only
 	 * meaningful during paint.
@@ -213,6 +224,17 @@
 				g.fillPolygon(ixp, iyp, 3);
 				g.drawPolygon(ixp, iyp, 3);
 
+				//Ritzel unter dem Mauszeiger blau umranden
+				if (i == iHover & j == jHover) {
+					int[] hxp = new int[3];
+					int[] hyp = new int[3];
+					hxp[0] = ix;    hyp[0] = iy + 9;
+					hxp[1] = ix+9;  hyp[1] = iy - 8;
+					hxp[2] = ix-9;  hyp[2] = iy - 8;
+					g.setColor(Color.blue);
+					g.drawPolygon(hxp, hyp, 3);
+				}
+
 				//weisse senkrechte Linie in der Gaengestufe
 				if (schraeglauf <= 7.5) {
 					if (j == jSelected)
@@ -232,6 +254,66 @@
 		// Runs last so its labels sit on top of the strip; it draws through g, which was set at
 		// the start of paint.
 		gearSteps();
+		// The info box of the hovered marker comes last so nothing is drawn over it.
+		hoverInfo();
+	}
+
+	/**
+	 * Draws a box next to the hovered marker with its tooth counts, ratio, development and, for
+	 * km/h or mph, the speed at the current cadence. It sits below the marker, moves above it
+	 * when it would reach past the bottom scale, and is kept between the plot edges. A hover
+	 * index beyond the current rows or sprockets is dropped.
+	 */
+	private void hoverInfo() {
+		if (iHover < 1 | jHover < 1)
+			return;
+		if (iHover > m_KBRSet.nKBlatt | jHover > m_KBRSet.nRitzel) {
+			iHover = 0;
+			jHover = 0;
+			return;
+		}
+		double ueb = m_KBRSet.uebers(iHover, jHover);
+		String sZaehne = m_KBRSet.nZKBlatt[iHover] + "/" + m_KBRSet.nZRitzel[jHover] + "  " + runde(ueb, 2);
+		String sEntw = RitzelRechner.local.getBundleStr("development") + ": " + runde(ueb*RitzelRechner.umfang/1000., 2);
+		String[] zeilen;
+		if (RitzelRechner.einheit == 0 | RitzelRechner.einheit == 1)
+			zeilen = new String[] { sZaehne, sEntw, runde(ueb*Faktor/1000., 1) + " " + sEinheit };
+		else
+			zeilen = new String[] { sZaehne, sEntw };
+
+		g.setFont(new Font("Helvetica", Font.PLAIN, 10));
+		int w = 0;
+		for (int k = 0; k < zeilen.length; k++)
+			w = Math.max(w, g.getFontMetrics().stringWidth(zeilen[k]));
+		w += 8;
+		int h = zeilen.length*infoZeile + 4;
+
+		int ix = m_KBRSet.xposRitzel[iHover][jHover];
+		int iy = randy+abst*iHover;
+		int bx = ix - w/2;
+		int by = iy + infoAbst;
+		if (by + h > randy+( m_KBRSet.nKBlatt+1)*abst + 25)
+			by = iy - infoAbst - h;
+		if (bx + w > breite - randx)
+			bx = breite - randx - w;
+		if (bx < randx)
+			bx = randx;
+
+		g.setColor(new Color(255, 255, 225));
+		g.fillRect(bx, by, w, h);
+		g.setColor(Color.blue);
+		g.drawRect(bx, by, w, h);
+		g.setColor(Color.black);
+		for (int k = 0; k < zeilen.length; k++)
+			g.drawString(zeilen[k], bx+4, by + (k+1)*infoZeile);
+	}
+
+	/**
+	 * Rounds v to the given number of decimals for the info box; 2.70588 with 2 gives "2.71".
+	 */
+	private static String runde(double v, int stellen) {
+		double f = Math.pow(10, stellen);
+		return Double.toString(Math.round(v*f)/f);
 	}
 
 	/**
@@ -288,6 +370,7 @@
 	//   if it is a number within the limits the sprocket is added or removed
 	//   and the actual arrangement is repainted
 	// when the mouse button is pressed on a sprocket it can be dragged horizontally
+	// when the mouse hovers over a sprocket its exact values are shown next to it
 
 	public void mouseClicked(MouseEvent e)
 	{
@@ -328,6 +411,9 @@
 				m_KBRSet.AddRitzel(nZR);
 			else 
 				m_KBRSet.RemoveRitzel(nZR);
+			// The columns shift, so the hovered position no longer means the same sprocket.
+			iHover = 0;
+			jHover = 0;
 
 			Controls.SetListBoxes();
 			Controls.repaint();
@@ -345,8 +431,24 @@
 	 */
 	public void mousePressed(MouseEvent e)
 	{
-		int x = e.getX();
-		int y = e.getY();
+		int[] best = findMarker(e.getX(), e.getY());
+		int ibest = best[0], jbest = best[1];
+		if (ibest > 0 & (ibest != iSelected | jbest != jSelected))
+		{
+			iSelected = ibest;
+			jSelected = jbest;
+			RitzelRechner.ritzrech.updateUI();
+        	repaint();
+		} 
+		e.consume();
+	}
+
+	/**
+	 * Returns row and column of the marker whose stored position is within 5 px of (x, y) on
+	 * both axes, the last one in row-then-column order if several qualify, or 0, 0 for none.
+	 */
+	private int[] findMarker(int x, int y)
+	{
 		int ix=0, iy=0;
 		int ibest = 0, jbest = 0;
 		for (int i = 1; i < m_KBRSet.nKBlatt+1; i++)
@@ -362,14 +464,7 @@
 				}
 			}
 		}
-		if (ibest > 0 & (ibest != iSelected | jbest != jSelected))
-		{
-			iSelected = ibest;
-			jSelected = jbest;
-			RitzelRechner.ritzrech.updateUI();
-        	repaint();
-		} 
-		e.consume();
+		return new int[] { ibest, jbest };
 	}
 
 	public void mouseReleased(MouseEvent e)
@@ -385,7 +480,16 @@
 	}
 
 	public void mouseEntered(MouseEvent e) { }
-	public void mouseExited(MouseEvent e) { }
+	public void mouseExited(MouseEvent e)
+	{
+		// No info box stays behind once the pointer has left the panel.
+		if (iHover > 0 | jHover > 0)
+		{
+			iHover = 0;
+			jHover = 0;
+			repaint();
+		}
+	}
 
 	/**
 	 * Moves the selected entry to the tooth count under the pointer, with the same inverse mapping
@@ -416,6 +520,9 @@
 				m_KBRSet.AddRitzel(nZR);
 				m_KBRSet.RemoveRitzel(nZRSel);
 				jSelected = m_KBRSet.getIndex(nZR);
+				// Positions have changed; the next mouse move finds the hover again.
+				iHover = 0;
+				jHover = 0;
 
 				RitzelRechner.ritzrech.updateUI();
 				repaint();
@@ -424,5 +531,27 @@
 		e.consume();
 	}
 
-	public void mouseMoved(MouseEvent e) { }
+	/**
+	 * Tracks the marker under the pointer with the same hit-test as mousePressed; the arrow
+	 * margin right of the plot never hovers a marker. Repaints only when the hovered marker
+	 * changes.
+	 */
+	public void mouseMoved(MouseEvent e)
+	{
+		int x = e.getX();
+		int y = e.getY();
+		int ibest = 0, jbest = 0;
+		if (x < breite - randx)
+		{
+			int[] best = findMarker(x, y);
+			ibest = best[0];
+			jbest = best[1];
+		}
+		if (ibest != iHover | jbest != jHover)
+		{
+			iHover = ibest;
+			jHover = jbest;
+			repaint();
+		}
+	}
 }
